The loan list row has two looks, VIP and regular. Each is spelled out as its own run of colour, badge and background calls inside the bind method, in a different order in each branch. The file's promise that a recycled row never keeps the previous item's styling holds only as long as both runs are kept in step by hand. Adding a styled view or a third look means editing parallel copies, and any mismatch shows up as stale colours on scrolled rows. Each look should be declared once, as a complete description, and applied in full on every bind. What users see stays exactly as it is.

Today `convert` fills the texts and the icon, then branches on whether `"" + item.getIs_vip()` equals "pic1". The VIP branch sets the name and four amount, time and rate views to `color_d0302c`, shows the badge and sets the `yuanjiao_img_vip` header background. The other branch sets the same five views, with the name in `color_292929` and the other four in `color_359bfc`, hides the badge and sets `yuanjiao_img_no_vip`. The two branches list the views in different orders and repeat `mContext.getResources().getColor(...)` ten times.

The real need is structural. The header comment says a recycled row is safe because both branches set everything. That is a property of two hand-copied lists, not of the code's shape. If someone adds a sixth coloured view to one branch and forgets the other, a regular row reused after a VIP row keeps the red colour. Nothing in the code points at the gap. I want each look to be a value that lists every styled attribute, with one routine that applies all of them. Then "every attribute is set on every bind" is true by construction.

I'll introduce a small private nested class holding a name colour resource, an accent colour resource, a badge flag and a header background resource. It gets two static instances, VIP and NORMAL, and their values are copied exactly from the current branches. A static array lists the four accent text ids, `tv_money`, `tv_money2`, `tv_time` and `tv_rate`, so the apply method loops over them. The name view stays separate because its colour differs from the accent in the regular look. The VIP test moves into its own method, so the choice of look is one line and the meaning of "pic1" sits in one place. I'll move the existing comment about the empty-string concatenation into that method.

I considered merely collapsing the branches into two local colour variables followed by a shared block. That removes the duplication, but it leaves the look as loose locals decided inside `convert`. A third look, or reuse of the styling elsewhere, would then bring back the branching. I also considered switching to a compat colour lookup to avoid the deprecated `getColor(int)`. That would need a support library import I can't confirm is present, and it is a separate concern, so `getResources().getColor` stays as it is today.

Behaviour must not change. Take an item whose `is_vip` is "pic1": now the name and the four accent views get `color_d0302c`, the badge is made visible through `AppUtils.setMyViewIsVisible` and the header gets `yuanjiao_img_vip`. Through the VIP instance the colour values, badge call and background are identical. Take an item whose `is_vip` is null: `"" + null` is "null", so it is not VIP. Today the name gets `color_292929`, the other four get `color_359bfc`, the badge is hidden with `setMyViewIsGone` and the header gets `yuanjiao_img_no_vip`. The NORMAL instance reproduces exactly that. The only difference is the order of the colour calls within one bind, which has no visible effect because they touch separate views.

The class fields hold `R.id` and `R.color` values, which are plain int constants in the app module. Initialising them in static fields is fine. The nested class's static instances are created on first use, which is the first bind. The accent colour is resolved once per bind rather than four times, a minor side benefit.

Nothing outside the file changes. `MainActivity` constructs the adapter with `new LoanMainRvAdapter()` and hands it to `showList`. The constructor, the layout and the generic types stay the same, so that call still compiles and behaves the same. The header comment's sentence about both branches setting everything becomes false, so I'll reword it to say each look is one complete style applied in full on every bind.

A test should bind a VIP item and then a non-VIP item into the same holder. It should then check that the name, all four accent views, badge visibility and header background match the NORMAL look, with no red left over. The reverse order should be checked too. A case with a null `is_vip` should pin down that it falls to the regular look, and a numeric `is_vip` that is not "pic1" should do the same.

@@ -1,9 +1,9 @@
 /*
  * Renders loan product rows with name, description, max amount, lend time, rate, a min-to-max
  * range and a rounded icon. One of two looks is chosen by comparing the item's is_vip value, as
- * text, with "pic1". Because row views are reused, both branches set every text colour, the badge
- * visibility and the header background. A recycled row therefore never keeps the previous item's
- * styling.
+ * text, with "pic1". Because row views are reused, each look is described as one complete style
+ * (text colours, badge visibility and header background) that is applied in full on every bind.
+ * A recycled row therefore never keeps the previous item's styling.
  */
 package com.teltania.adapter;
 
@@ -17,6 +17,27 @@
 import com.teltania.util.GlideUtils;
 
 public class LoanMainRvAdapter extends BaseQuickAdapter<MoreEntity.DataBean, BaseViewHolder> {
+
+    // Text views that take the accent colour of the row's look: both amounts, lend time and rate.
+    private static final int[] ACCENT_TEXT_IDS = {R.id.tv_money, R.id.tv_money2, R.id.tv_time, R.id.tv_rate};
+
+    // One complete look for a row; every field is applied on each bind.
+    private static final class RowStyle {
+        static final RowStyle VIP = new RowStyle(R.color.color_d0302c, R.color.color_d0302c, true, R.drawable.yuanjiao_img_vip);
+        static final RowStyle NORMAL = new RowStyle(R.color.color_292929, R.color.color_359bfc, false, R.drawable.yuanjiao_img_no_vip);
+
+        final int nameColorRes;
+        final int accentColorRes;
+        final boolean showBadge;
+        final int headerBackgroundRes;
+
+        RowStyle(int nameColorRes, int accentColorRes, boolean showBadge, int headerBackgroundRes) {
+            this.nameColorRes = nameColorRes;
+            this.accentColorRes = accentColorRes;
+            this.showBadge = showBadge;
+            this.headerBackgroundRes = headerBackgroundRes;
+        }
+    }
 
     public LoanMainRvAdapter() {
         super(R.layout.loan_rv_item2, null);
@@ -42,26 +63,26 @@
         // the drawable argument.
         GlideUtils.loadRoundedByUrl(mContext, list_item_product_icon, "" + item.getImage(), 4, R.drawable.station_pic2);
 
-        // Adding "" lets a numeric or null is_vip be compared as text; null becomes "null" and
-        // goes to the non-VIP branch.
-        if ("pic1".equals("" + item.getIs_vip())) {
-            //vip
-            helper.setTextColor(R.id.list_item_product_name, mContext.getResources().getColor(R.color.color_d0302c));
-            helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_d0302c));
-            helper.setTextColor(R.id.tv_money2, mContext.getResources().getColor(R.color.color_d0302c));
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_d0302c));
-            helper.setTextColor(R.id.tv_rate, mContext.getResources().getColor(R.color.color_d0302c));
-            AppUtils.setMyViewIsVisible(loan_rv_item_vip);
-            helper.setBackgroundRes(R.id.loan_tv_item_top_layout, R.drawable.yuanjiao_img_vip);
+        applyRowStyle(helper, loan_rv_item_vip, isVip(item) ? RowStyle.VIP : RowStyle.NORMAL);
+    }
+
+    // Adding "" lets a numeric or null is_vip be compared as text; null becomes "null" and gets
+    // the non-VIP look.
+    private static boolean isVip(MoreEntity.DataBean item) {
+        return "pic1".equals("" + item.getIs_vip());
+    }
+
+    private void applyRowStyle(BaseViewHolder helper, ImageView badge, RowStyle style) {
+        int accentColor = mContext.getResources().getColor(style.accentColorRes);
+        helper.setTextColor(R.id.list_item_product_name, mContext.getResources().getColor(style.nameColorRes));
+        for (int id : ACCENT_TEXT_IDS) {
+            helper.setTextColor(id, accentColor);
+        }
+        if (style.showBadge) {
+            AppUtils.setMyViewIsVisible(badge);
         } else {
-            //非vip
-            helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.color_359bfc));
-            helper.setTextColor(R.id.list_item_product_name, mContext.getResources().getColor(R.color.color_292929));
-            helper.setTextColor(R.id.tv_money2, mContext.getResources().getColor(R.color.color_359bfc));
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.color_359bfc));
-            helper.setTextColor(R.id.tv_rate, mContext.getResources().getColor(R.color.color_359bfc));
-            AppUtils.setMyViewIsGone(loan_rv_item_vip);
-            helper.setBackgroundRes(R.id.loan_tv_item_top_layout, R.drawable.yuanjiao_img_no_vip);
+            AppUtils.setMyViewIsGone(badge);
         }
+        helper.setBackgroundRes(R.id.loan_tv_item_top_layout, style.headerBackgroundRes);
     }
 }
